When a request fails with a 5xx status, subscribers get no error body at all, and when a 4xx body is not valid JSON its text ends up only in the log. Screens therefore cannot show or act on what the server actually said. Let a request ask for its 5xx error bodies to be handled the way 4xx ones are, and let the handler and subscribers obtain the undecoded text of any error body that was read, 4xx included. Requests that do not ask must keep leaving 5xx bodies unread, and existing construction calls must keep working.

The condition in onResponse decides which error bodies ever reach the event. It wants a non-null errorBody, a code of at least 400 and a code below 500. A 404 goes in, while a 500 or a 503 skips the block, and the comment there says outright that getErrorResponseBody is then null. Whatever explanation the server put in a 5xx body never becomes part of the event's own error data.

There is a second gap inside the block. The body can be consumed only once, so it is taken as a string into the local errorBodyStr. That string goes to Gson, and if decoding throws, the catch logs the exception together with the text. The local then goes out of scope. A subscriber finds a null decoded body and a response whose body has already been read, so the one remaining copy of the text is a log line.

These two gaps belong together. Server errors are the ones most likely to carry something other than the expected JSON, because a proxy or gateway probably answers with its own HTML page. If I only widened the range of codes, many 5xx bodies would be read, fail to decode and vanish into the log. That would be worse than today, since the body would be used up with nothing to show for it. So the text has to be kept whenever a body is read.

Simply raising the limit for everyone is the shortest route, but I do not want it. Today a 5xx body is left unread by this block, so a subscriber is free to call errorBody on the response itself. Reading it unconditionally would hand such code an already consumed body. HttpURLConnectionModel has a success check that takes these events, and other classes have onErrorResponse methods that receive both the event and the response. Whether any of them reads a 5xx body still has to be checked, so the choice stays with each request and is off by default.

The choice sits naturally in the constructor, next to the sticky flag, which is already a per-request setting made there. I add a constructor with four parameters, with the new boolean mIsNeedReadServerErrorBody between the sticky flag and the handler. The two existing constructors keep their signatures and delegate to it, passing false for the new setting. The two-parameter one also passes false for sticky, which is the value it assigns now. A caller such as TpnsRestCmdModel, which passes an event and a lambda, still compiles, and the differing parameter counts leave no ambiguity.

A setter on the callback would also work, but it would let the setting change after the request is enqueued, and the fields here are all assigned at construction. Putting the flag on CallbackEvent is another possibility. The event carries the outcome to its readers, though, while how to treat the response is the callback's business, so I keep the flag with the sticky one.

In onResponse I compute an exclusive upper limit for the code: 600 when the request opted in and 500 otherwise. The lower bound of 400 and the null check on errorBody stay as they are. Without the flag the condition works out exactly as it does now for every code. With it, 500 through 599 join the codes that are read, and a nonstandard 600 or above is still left alone.

The text goes onto the event through a private setErrorBodyText, called as soon as errorBodyStr is known to be non-null and before Gson sees it. The order matters: the decode may throw into the catch, and the text must survive that. The setter is private like setCall and setResponse, since only the enclosing callback has any reason to fill it. The public side is getErrorBodyText, alongside getErrorResponseBody, and it is nullable in the same way.

Take a 503 whose body is "<html>busy</html>". Under the present lines the test 503 < 500 is false, the block is skipped and getErrorResponseBody returns null. Built with the new setting on, the limit is 600, so the body is read and getErrorBodyText returns "<html>busy</html>". Gson then throws because the text is not an object, the catch logs it as it does for a bad 4xx body, and getErrorResponseBody stays null. Built with either old constructor, the limit is 500 and nothing is read.

Now take a 404 whose body is the plain text "not found". The present condition accepts it, the string is taken, Gson rejects it, and the subscriber is left with a null decoded body. With the new lines the decoded body is still null, but getErrorBodyText returns "not found". This holds without opting in, because a 4xx body is consumed in any case, and exposing its text takes nothing away from anyone.

An empty body is worth separating from a missing one. An empty string is not null, so it is stored, and getErrorBodyText gives the empty string, while Gson returns null for empty input. If reading throws an IOException, errorBodyStr stays null, the text is never set and decoding is skipped as before. Null therefore means that no body was read, whether because of the code, a read failure or the lack of any response, and the getter's comment should say so.

A consequence for callers who opt in is that the 5xx body is consumed by the time they get the event, just as a 4xx body is now. They must use the event's text instead of reading errorBody on the response again, and I state that on the constructor. A sticky event also holds on to the text for as long as the bus keeps it. That is acceptable, since the event already keeps the whole response object.

Some comments become incomplete or false and have to follow. The one above the condition says only client errors carry a decodable body, and the next says a 500 or 503 always skips the block. The class header speaks only of decoding a 4xx body. The remark about malformed text should also say that the raw text remains available. Nothing needs changing in CallbackEvent subclasses, because the new field starts as null in the base constructor whose signature I leave alone.

Tests should feed onResponse a 503 with a valid JSON object twice. With the setting on, both the decoded body and the exact text must be present. With an old constructor both must be null and the response's errorBody must still be readable. A 404 with non-JSON text should give the text and a null decoded body, and a 404 with valid JSON should give both. Checks at 499, 500, 599 and 600 with the setting on would pin the limit, with only 600 left unread.

@@ -1,7 +1,8 @@
 /*
  * Bridges Retrofit callbacks to EventBus. Each callback fills one CallbackEvent with the call plus
- * either the response or the failure, and decodes a 4xx error body into ErrorResponseBody with
- * Gson. It then calls the optional handler's onFinished and posts the event on the default bus,
+ * either the response or the failure. The error body of a 4xx response, and of a 5xx response when
+ * the request asks for it, is kept as text and decoded into ErrorResponseBody with Gson. The
+ * callback then calls the optional handler's onFinished and posts the event on the default bus,
  * sticky or not. Because the same event object is filled and then posted, one callback instance
  * serves one request, and reusing it would overwrite the earlier result. Readers such as
  * HttpURLConnectionModel then inspect getThrowable and getResponse to decide success.
@@ -44,18 +45,39 @@
     private ICallbackHandleInUIThread mCallbackHandleInUIThread;
 
     /**
-     * Non-sticky by default.
+     * When true, the error body of a 5xx response is read and decoded like that of a 4xx response.
+     * When false, a 5xx body is left unread in the response.
+     */
+    private boolean mIsNeedReadServerErrorBody;
+
+    /**
+     * Non-sticky by default, and 5xx error bodies are left unread.
      */
     public EventBusHttpCallback(@NonNull CallbackEvent<T> event, @Nullable ICallbackHandleInUIThread callbackHandleInUIThread) {
-        mEvent = event;
-        mCallbackHandleInUIThread = callbackHandleInUIThread;
-        mIsNeedPostSticky = false;
-    }
-
+        this(event, false, false, callbackHandleInUIThread);
+    }
+
+    /**
+     * 5xx error bodies are left unread.
+     */
     public EventBusHttpCallback(@NonNull CallbackEvent<T> event, boolean isNeedPostSticky, @Nullable ICallbackHandleInUIThread callbackHandleInUIThread) {
+        this(event, isNeedPostSticky, false, callbackHandleInUIThread);
+    }
+
+    /**
+     * With isNeedReadServerErrorBody the body of a 5xx response is consumed before the event is
+     * delivered, so receivers have to use getErrorBodyText or getErrorResponseBody of the event
+     * instead of reading errorBody of the response again.
+     * @param event                         event to fill and post
+     * @param isNeedPostSticky              true to post the event sticky
+     * @param isNeedReadServerErrorBody     true to read and decode 5xx error bodies as well
+     * @param callbackHandleInUIThread      optional handler, called before the event is posted
+     */
+    public EventBusHttpCallback(@NonNull CallbackEvent<T> event, boolean isNeedPostSticky, boolean isNeedReadServerErrorBody, @Nullable ICallbackHandleInUIThread callbackHandleInUIThread) {
         mEvent = event;
         mCallbackHandleInUIThread = callbackHandleInUIThread;
         mIsNeedPostSticky = isNeedPostSticky;
+        mIsNeedReadServerErrorBody = isNeedReadServerErrorBody;
     }
 
     @Override
@@ -85,10 +107,12 @@
         mEvent.setResponse(response);
         Debug.logSimple(String.format("%s, %s, responseCode = %s (%s)", mEvent.getClass().getSimpleName(), mEvent.exportDetailEventInfoForLog(), response.code(), response.message()));
 
-        // Only client errors (4xx) carry a decodable error body
-        if ((null != response.errorBody()) && (response.code() >= 400) && (response.code() < 500)) {
-            // A 404 with a body is read and decoded here; a 500 or 503 skips this block entirely,
-            // leaving getErrorResponseBody null.
+        // Client errors (4xx) are always read, server errors (5xx) only when the request asks for it
+        int errorCodeLimit = mIsNeedReadServerErrorBody ? 600 : 500;
+        if ((null != response.errorBody()) && (response.code() >= 400) && (response.code() < errorCodeLimit)) {
+            // A 404 with a body is always read and decoded here. A 500 or 503 gets here only with
+            // mIsNeedReadServerErrorBody; otherwise it skips this block entirely, leaving
+            // getErrorResponseBody and getErrorBodyText null and the body unread.
             String errorBodyStr = null;
             try {
                 // The error body can be consumed only once, so it is taken here as a string; an
@@ -99,10 +123,14 @@
             }
 
             if (null != errorBodyStr) {
+                // Kept before decoding, because the body cannot be read again and the text has to
+                // stay available when it is not the expected JSON.
+                mEvent.setErrorBodyText(errorBodyStr);
+
                 try {
                     Gson gson = new Gson();
-                    // Malformed or non-JSON text throws and is only logged, leaving the error body
-                    // unset; the event is still delivered.
+                    // Malformed or non-JSON text throws and is logged, leaving the decoded error
+                    // body unset; the event is still delivered, with the text set above.
                     mEvent.setErrorResponseBody(gson.fromJson(errorBodyStr, ErrorResponseBody.class));
                 } catch (Exception e) {
                     Debug.logError("Cannot decode json, Exception = " + e.toString() + ", errorBodyStr = " + errorBodyStr);
@@ -137,6 +165,11 @@
         @Nullable   Response<T> mResponse;
 
         @Nullable   ErrorResponseBody   mErrorResponseBody;
+        /**
+         * Error body exactly as received, also set when it cannot be decoded into
+         * mErrorResponseBody.
+         */
+        @Nullable   String              mErrorBodyText;
         @Nullable   Throwable           mThrowable;
 
         ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -149,6 +182,7 @@
             mResponse = null;
 
             mErrorResponseBody = null;
+            mErrorBodyText = null;
             mThrowable = null;
         }
 
@@ -163,6 +197,9 @@
         private void setResponse(@Nullable Response<T> response) {
             mResponse = response;
         }
+        private void setErrorBodyText(@Nullable String errorBodyText) {
+            mErrorBodyText = errorBodyText;
+        }
 
         public void setErrorResponseBody(@Nullable ErrorResponseBody errorResponseBody) {
             mErrorResponseBody = errorResponseBody;
@@ -191,6 +228,17 @@
         public ErrorResponseBody getErrorResponseBody() {
             return mErrorResponseBody;
         }
+        /**
+         * Get the undecoded error body, for example to show a plain text or HTML answer for which
+         * getErrorResponseBody is null
+         * @return Text of the error body, empty if the server sent an empty one. Null if no error
+         *         body was read: there is no response, it is not an error, reading failed, or it is
+         *         a 5xx response and the request did not ask for server error bodies
+         */
+        @Nullable
+        public String getErrorBodyText() {
+            return mErrorBodyText;
+        }
         @Nullable
         public Response<T> getResponse() {
             return mResponse;
